Calling the sell-item charge caption setter on a popup more than once misbehaves. Every call with false stacks another identical yellow caption in the content box, drawn on top of the earlier ones. A later call with true cannot take the caption away or move the message back. The caption and the message position should always match the flag from the most recent call.

Today setChargeTextOnSellItem reacts only to false. With false it sets the message's verticalBias to 0.1, builds a new TextView, pins it to the bottom centre of clpContent and adds it there. With true it returns without touching anything. It keeps no record of a caption it already added. So the method is not idempotent and cannot be undone. The comment inside the method already admits that each false call adds another caption because nothing checks for an earlier one.

I want the popup to remember the caption it created, and the message bias from before the caption moved it. The first false call then behaves exactly as now: it saves the old bias, sets 0.1 and adds the caption. Any further false call finds the remembered caption and returns at once, so nothing stacks. A true call with a caption present restores the saved bias, removes the view from clpContent and clears the reference. A true call with no caption still changes nothing, which keeps today's behaviour for anyone who passes true on a fresh popup.

Two simpler options exist. One is to search clpContent's children for a TextView with the caption text, but that is fragile and could match the message view. The other is to only block duplicates and leave true as a no-op, but then the flag still means "add" or "ignore" rather than "shown" or "hidden". Two private fields on the instance are the smallest state that fixes both problems. No public signature changes, and the fluent return of this stays.

Some edge cases need care. I set the restored bias on the message's params before calling removeView, because removeView requests a new layout on clpContent and the change then takes effect. The bias is saved only on the call that actually adds the caption. A second false call therefore cannot overwrite the saved value with 0.1. The caption's text, typeface, colour, size and constraints stay exactly as they are. The javadoc has to change, since it claims that true changes nothing. The inline comment about stacking also has to go, because it would become false.

Take a popup whose message bias is b, such as ConstraintLayout's default 0.5. Calling false twice currently leaves two caption views at the same bottom-centre spot and a bias of 0.1. With the fix there is one caption and a bias of 0.1. Calling false and then true currently leaves one caption and a bias of 0.1. With the fix the caption is gone and the bias is back to b. A test should count clpContent's children after repeated false calls: it should go up by exactly one. A test should also check that a following true call brings back the original child count and bias.

@@ -65,6 +65,15 @@
      * taps on the others for the debounce window.
      */
     private long mLastClickTime = 0;
+    /**
+     * Caption added by setChargeTextOnSellItem(false), kept so later calls reuse or remove it
+     * instead of stacking new views; null while no caption is shown.
+     */
+    private TextView chargeCaption;
+    /**
+     * Message bias recorded just before the caption moved it, restored when the caption is removed.
+     */
+    private float messageBiasBeforeCaption;
 
     /**
      * Uses code -1 and empty button texts, so no built-in button is shown; callers reveal buttons
@@ -590,14 +599,20 @@
 
     /**
      * With false, moves the message up to bias 0.1 and adds a yellow caption pinned to the bottom
-     * centre of the content box; with true, nothing changes.
+     * centre of the content box, once only; with true, removes that caption and puts the message
+     * back at its earlier bias, or changes nothing when no caption is shown.
      */
     public Popup_Simple setChargeTextOnSellItem(boolean Flag) {
+        ConstraintLayout.LayoutParams messageParams = (ConstraintLayout.LayoutParams) dialog.findViewById(R.id.tvMessage).getLayoutParams();
         if (!Flag) {
-            ((ConstraintLayout.LayoutParams) dialog.findViewById(R.id.tvMessage).getLayoutParams()).verticalBias = 0.1f;
-            // Each call with false adds another caption view, because nothing checks for an
-            // earlier one.
+            // A caption from an earlier call is kept as it is, so repeated calls never stack views.
+            if (chargeCaption != null) {
+                return this;
+            }
+            messageBiasBeforeCaption = messageParams.verticalBias;
+            messageParams.verticalBias = 0.1f;
             TextView textView = new TextView(activity);
+            chargeCaption = textView;
             ConstraintLayout.LayoutParams params;
             params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             // Zero is ConstraintLayout's parent id, so the caption is centred horizontally against
@@ -611,6 +626,11 @@
             textView.setTextColor(activity.getResources().getColor(R.color.Yellow_light));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenWidth(11));
 
+        } else if (chargeCaption != null) {
+            // The bias is restored first; removeView then requests the layout that applies it.
+            messageParams.verticalBias = messageBiasBeforeCaption;
+            ((ConstraintLayout) dialog.findViewById(R.id.clpContent)).removeView(chargeCaption);
+            chargeCaption = null;
         }
         return this;
     }
